Paging in the material batch list has three gaps. When the page is opened with FErpClsID "自制", every pull-up reload fetches page 1 again and replaces the rows. In the normal case, an empty later page still moves the page cursor forward, so the list keeps asking for pages past the end. And a load-more fired while a refresh is still pending can append rows to the old list, or leave the cursor out of step. Load-more should stop cleanly at the end of the data, treat the "自制" list as one complete result, and never mix answers from overlapping requests.

Today the view model keeps a single paging cursor in `requestWshdjlbReport`, and three commands move it. Reload and refresh set it to 1. Load-more increments it. All three then call `getData`. In the callbacks, `sentPage` decides between replacing rows with `setItems` for page 1 and `addAll` for later pages. On failure, the cursor steps back by one if it is above 1. Nothing records whether another page can exist, and nothing records whether a request is still pending.

The "自制" case is the clearest flaw. On every call, `getData` checks `FErpClsID` against "自制", sets `FItemID` and `FBatchNo`, and then forces the page back to 1. So a load-more sets the cursor to 2, `getData` sets it to 1, the page-1 response goes through `setItems`, and the whole list is replaced by the same rows. The result is a wasted request and a list that probably jumps back to the top. The comment at the top of the class already admits this behaviour.

The code suggests two ways to fix "自制". The first lets it page normally by dropping the forced page 1. The second treats the "自制" answer as one complete result. The forced page 1 is the only evidence of how the server handles this filter, and it suggests that filtered request is meant to be answered in one go. If the server ignores the page number for it, letting the cursor advance would append duplicate rows, which is worse than today. So I keep page 1 for "自制" and make load-more decline to fetch: it just clears its indicator.

The second flaw is the end of the data. Take a normal list where page 1 and page 2 have rows and page 3 comes back empty. Today `addAll` adds nothing and the cursor stays at 3. The next pull asks for 4, then 5, and so on, each an empty round trip, and the cursor drifts further from the real last page. I want an empty later page to step the cursor back to `sentPage - 1` and block further load-more until page 1 loads again. With the new lines, the example ends with the cursor at 2 and no further requests until a refresh.

For that I keep a `hasMore` flag. A page-1 success sets it to `!selfMade && hasRows`. An empty page 1 therefore blocks load-more, which is right, since there is nothing to continue. A non-empty page 1 allows it, except for "自制". An empty later page clears the flag. A failure leaves it alone, so the same page can be asked for again after the cursor steps back. I do not reset `hasMore` inside the refresh and reload commands. The page-1 response sets it anyway, and while that response is pending, load-more is blocked for a separate reason.

That separate reason is the third flaw: overlapping requests. Say the list is at page 3 and the user refreshes. The cursor goes to 1 and page 1 is requested. Before it answers, a load-more moves the cursor to 2 and requests page 2. If page 2 answers first, its rows are appended to the old three-page list. Then page 1 replaces everything, and the cursor stays at 2 while the list holds only page 1. The next load-more asks for 3, and page 2's rows are never shown. A refresh during a pending load-more has a similar problem: whichever answers last decides what stays on screen.

I handle this in two parts. A `loading` flag is set when a request goes out and cleared when the latest request answers. Load-more does nothing while it is set. A `requestSerial` counter numbers each request, and a callback whose captured `serial` is no longer the latest returns at once. So a refresh always wins over a pending load-more or an older refresh. A load-more never starts on top of anything. A dropped stale answer needs no cleanup, because the newer request's callback clears `isRefreshing` and `isLoadingMore` and sets the page state.

Serial numbers alone would not be enough. With only them, the refresh in the example would be the stale one and get dropped, and page 2 would still be appended to the old list. With only the busy flag, a second refresh could still be overtaken by the first one's late answer. Together they cover both orders.

In load-more, the order of the checks matters for the indicator. The command still sets `isLoadingMore` to true first, as it does now. If a request is pending, it returns and leaves the indicator on, since that request's callback clears both flags. If no further page exists, it sets the indicator back to false and returns. The true-then-false sequence is deliberate. `isLoadingMore` is probably an observable that only notifies on a change, and a lone false while it is already false might not stop the widget's spinner. The cursor is incremented only after both checks, so a declined load-more never moves it.

The "自制" filters no longer need to be read on every fetch. The fragment builds the view model with its own `getArguments()`, so the constructor's `bundle` is the same object that `getData` used to read through `mFragment`. I compute `selfMade` once there with the same `TextUtils.isEmpty` and `equals("自制")` test, and set `FItemID` and `FBatchNo` once. `getData` keeps only the forced page 1 for that case. The values sent to the server stay the same: the search text is still copied into `FName` on every call, and the filters are identical.

In `onError`, I now step back from `sentPage` rather than re-reading the cursor. Once stale answers are dropped, the two are equal for the latest request. Using `sentPage` states the intent directly. The rest of the error path is unchanged: rows on screen keep the Success state, and an empty list shows No_Network or Error with the message.

For the empty check I use `model != null && !model.isEmpty()`. Page 1 previously passed `model` straight to `setItems` without touching it, and a bare `model.isEmpty()` would add a crash that was not there before. For a later page, a null result is now treated like an empty one instead of reaching `addAll(null)`.

There are some edge cases. If the fragment's lifecycle disposes a pending request, `loading` stays set, but the view is gone by then. A refresh whose page 1 fails leaves `hasMore` as it was. If the list had already reached its end, load-more stays blocked over unchanged rows, which is consistent. The constructor's first fetch runs through the same path, so `hasMore` is settled by the first response. I also rewrite the class comment and the comments inside `getData` and the callbacks, because several of them describe the forced-page refetch that no longer exists.

A test should pin down four things. In the "自制" case, a load-more after the first page sends no request and clears the indicator. In the normal case, an empty page 3 leaves the cursor at 2, the rows untouched, and the next load-more sends nothing. A load-more while a refresh is pending changes neither the cursor nor the rows. When an older refresh answers after a newer one, its rows are ignored. A failed page 2 should also leave the cursor at 1 and allow a retry.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of material batch rows filtered by search text. When the FErpClsID argument
- * is "自制", the list is also filtered by the item id and batch number from the fragment arguments.
- * The constructor seeds the search text from the bundle's searchStr and fetches at once. The
- * commands move the request's page and call getData; the callbacks replace rows for page 1, append
- * them for later pages, and step the page back on failure. In the "自制" case getData forces page 1
- * on every call, so a load-more refetches and replaces page 1 instead of appending.
+ * is "自制", the list is also filtered by the item id and batch number from the constructor's
+ * bundle and is one complete result, always requested as page 1. The constructor seeds the search
+ * text from the bundle's searchStr and fetches at once. The commands move the request's page and
+ * call getData; the callbacks replace rows for page 1, append them for later pages, and step the
+ * page back on failure or on an empty later page. Load-more sends nothing while a request is
+ * pending or once the list has no further pages, and only the latest request's answer is used.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -47,6 +48,23 @@
      * Holds the filters and the paging cursor shared by the commands and getData.
      */
     public RequestPcsyReport requestWshdjlbReport;
+    /**
+     * True when FErpClsID is "自制"; the list is then a single page filtered by FItemID and FBatchNo.
+     */
+    private boolean selfMade;
+    /**
+     * Whether a load-more may ask for another page. Page 1 sets it from its rows; an empty later
+     * page clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the latest request answers.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request; an answer that does not belong to the latest one is dropped.
+     */
+    private int requestSerial;
 
 
 
@@ -65,6 +83,14 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            if (loading) {
+                // The pending request clears the indicator when it answers.
+                return;
+            }
+            if (!hasMore) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             int i = requestWshdjlbReport.getThisPage();
             i++;
             requestWshdjlbReport.setThisPage(i);
@@ -89,6 +115,13 @@
         if (!TextUtils.isEmpty(searchStr)){
             searchContent.set(searchStr);
         }
+        // The "自制" filters come from these arguments and do not change, so they are set once.
+        String erpClsId = bundle.getString("FErpClsID");
+        selfMade = !TextUtils.isEmpty(erpClsId) && erpClsId.equals("自制");
+        if (selfMade) {
+            requestWshdjlbReport.setFItemID(bundle.getString("FItemID"));
+            requestWshdjlbReport.setFBatchNo(bundle.getString("FBatchNo"));
+        }
         // mAdapter must be assigned before this first response arrives, since both callbacks use
         // it.
         getData();
@@ -96,25 +129,34 @@
 
     public void getData() {
         requestWshdjlbReport.setFName(searchContent.get());
-        // TextUtils.isEmpty handles the null case before equals is called. On a match, the item id
-        // and batch number are set and the page is reset to 1, overriding any load-more increment:
-        // onLoadMore sets 2, and this sets it back to 1.
-        if(!TextUtils.isEmpty(mFragment.getArguments().getString("FErpClsID")) && mFragment.getArguments().getString("FErpClsID").equals("自制")){
-            requestWshdjlbReport.setFItemID(mFragment.getArguments().getString("FItemID"));
-            requestWshdjlbReport.setFBatchNo(mFragment.getArguments().getString("FBatchNo"));
+        // The "自制" list has no further pages, so it is always requested as page 1; load-more
+        // does not reach here for it once page 1 has answered.
+        if (selfMade) {
             requestWshdjlbReport.setThisPage(1);
         }
-        // Read after the override above, so in the "自制" case it is always 1 and the response
-        // replaces the rows.
         final int sentPage = requestWshdjlbReport.getThisPage();
+        // Only the answer to this, the latest, request may touch the list and the page.
+        final int serial = ++requestSerial;
+        loading = true;
         RemoteDataSource.INSTANCE.getMaterialReceivingBatch(requestWshdjlbReport).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<MaterialReceivingBatch>>() {
                     @Override
                     protected void onSuccess(List<MaterialReceivingBatch> model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        boolean hasRows = model != null && !model.isEmpty();
                         if (sentPage == 1) {
                             mAdapter.setItems(model);
+                            hasMore = !selfMade && hasRows;
+                        } else if (hasRows) {
+                            mAdapter.getItems().addAll(model);
                         } else {
-                            mAdapter.getItems().addAll(model);
+                            // Past the last page: undo the increment and ask for no more until
+                            // page 1 loads again.
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
+                            hasMore = false;
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -124,10 +166,14 @@
                     }
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Undoes the increment of a failed later page; the page never goes below
-                        // 1.
-                        if (requestWshdjlbReport.getThisPage() > 1) {
-                            requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() - 1);
+                        // 1. hasMore is kept, so the same page can be asked for again.
+                        if (sentPage > 1) {
+                            requestWshdjlbReport.setThisPage(sentPage - 1);
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
